The screen can report the present time, but it has no memory of when it was opened. The clock check in logClock measures only against a reading taken inside the same call, so a system clock set back while the screen is open goes unnoticed. Callers should be able to ask when the screen was first opened, and whether the clock now reads earlier than that. The opening moment should survive recreation, such as a rotation, rather than start again. currentTimestamp, the layout shown and the messages logClock prints should stay as they are.

The class comment states the situation plainly: there are no fields, so an instance carries nothing from one call to the next. That suits a method like currentTimestamp, which simply returns new Date(). It also means the activity cannot answer a question about its own past, and the most natural such question for a screen is when it was opened.

The gap shows most clearly in logClock. It puts one System.currentTimeMillis() reading into _t at the start of the call, and its comment describes comparing that with later readings from the same call. A clock set back before the call is therefore already part of _t. If the screen opens at 1000 and the clock is then moved to 400, logClock starts from about 400 and finds nothing unusual. What is missing is a reference that is older than the call.

The right place to take that reference is onCreate, because it is where the screen comes into being. At present it passes savedInstanceState to the superclass and sets the content view, and makes no other use of the bundle. I keep super.onCreate first, settle the opening moment next, and leave the setContentView call as it stands. The moment lives in a private Date field named openedAt.

A field alone is not enough. Android normally destroys and recreates an activity on a rotation, and the replacement instance runs onCreate again. With only a field, a screen opened at 1000 and rotated at 61000 would claim to have been opened at 61000. So onSaveInstanceState writes the milliseconds into the bundle, and onCreate reads them back when they are there. The same example then still gives 1000 after the rotation.

In onCreate I test for the key as well as for a null bundle. A bundle can exist without this entry, for instance one saved before the activity knew about it, and getLong would then quietly return 0, which puts the opening in 1970. With the containsKey test that case falls through to the current time, the same as a fresh start. In onSaveInstanceState no null test is needed, since the platform saves state only after onCreate has run, and both branches there assign the field.

For callers I want two small questions rather than the raw field. openedDate returns a new Date built from the stored one, because Date is mutable and a caller who adjusts its result must not shift the opening moment for everyone else. Before onCreate has run there is no such moment, so it returns null, and its comment says so. Falling back to the current time there would look like a real answer and be wrong.

isClockBeforeOpening answers the second question with a strict comparison. Opened at 1000 with the clock now at 400, it returns true. At exactly 1000 it returns false, which matters because a call in the same millisecond as the opening is perfectly ordinary. Before onCreate it also returns false, since nothing exists to be earlier than. I return a boolean instead of printing, so the caller decides what to do about it.

This check has a limit that its name and comment should be honest about. If the screen opens at 1000, stays open for 5000 milliseconds and the clock is then set back by 2000, the clock reads 4000, which is still later than 1000, so the answer is false. Catching every backward step would need a monotonic clock stored beside the wall-clock time, with two values to save and restore together. I prefer the simpler promise, stated exactly: it tells whether the clock is earlier than the opening, not whether it ever moved.

I considered making logClock itself compare against the opening moment. That would change which message it prints: with the screen open for a while, the reading would practically never equal the reference, so its second message would all but vanish. Anyone relying on its present meaning would be surprised. I leave its code alone and only extend its comment, so a reader learns that the reference is taken inside the call and where to find the longer comparison. The class comment has to change too, because its claim of having no fields stops being true.

Tests should pin down the recreation path first: create with a null bundle, save the state, create a second instance from that bundle, and expect the same openedDate. A bundle lacking the entry should give a time close to now, not 1970. Altering a returned Date must leave the next openedDate result untouched, and an instance before onCreate should give null and false. For the clock comparison, a bundle holding a time well in the future should make isClockBeforeOpening return true, and one holding a past time should make it return false, with no need to touch the device clock.

@@ -10,10 +10,20 @@
 import java.util.Date;
 
 /**
- * With no fields, every method works only on locals, its arguments and the system clock, so an
- * instance carries no state from one call to the next.
+ * Apart from the moment the screen was first opened, an instance carries no state from one call to
+ * the next: every method works only on that moment, locals, its arguments and the system clock.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Key under which the opening moment travels in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which the screen was first opened; null until onCreate has run.
+     */
+    private Date openedAt;
 
     public void waitLoop() {
         if (StringGuard.check("")) {
@@ -88,6 +98,15 @@
      */
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Tells when this screen was first opened, which stays the same when the activity is recreated.
+     * Each caller gets its own object, so changing it does not affect later results. The result is
+     * null before onCreate has run.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     /**
@@ -165,7 +184,8 @@
      * the clock has gone back, as after a system time change; the second if the millisecond is
      * unchanged; otherwise the third. Each test reads the clock again, so time can pass between
      * them: with _t = 1000, a second reading of 1000 passes the first test, and a third reading of
-     * 1001 then prints the third message.
+     * 1001 then prints the third message. The reference is taken inside the call, so a clock change
+     * made earlier goes unseen here; isClockBeforeOpening compares with the opening moment instead.
      */
     public void logClock() {
         long _t = System.currentTimeMillis();
@@ -180,6 +200,15 @@
         }
     }
 
+    /**
+     * True if the system clock now reads earlier than the moment the screen was first opened, as
+     * after the time is set back. A step back that still leaves the clock at or after that moment
+     * is not noticed. Always false before onCreate has run.
+     */
+    public boolean isClockBeforeOpening() {
+        return openedAt != null && System.currentTimeMillis() < openedAt.getTime();
+    }
+
     public void failOnClick() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -195,13 +224,29 @@
     }
 
     /**
-     * The superclass onCreate must run first, as Android requires, before the view is set from the
-     * layout resource with this id.
+     * The superclass onCreate must run first, as Android requires. The opening moment is then taken
+     * from the saved state if the screen is being recreated, or from the clock if it is new, before
+     * the view is set from the layout resource with this id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         this.setContentView(2131559858);
+    }
+
+    /**
+     * Hands the opening moment to the instance that replaces this one after a recreation, such as
+     * a rotation; without it the moment would start again each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public void cooldownLoop() {
